Scrolling the list of goods that failed review, and tapping row checkboxes in edit mode, does far more work than it needs to. Every row bind builds fresh touch, swipe and click handlers, formats the same shelving date twice, looks the item up repeatedly and makes two click calls that do nothing. Every checkbox tap redraws every visible row, which also reloads their images. Binding a row should only refresh what that row shows, and a checkbox tap should only redraw that checkbox. Row actions should apply to the row that was tapped.

The adapter's getView is the hottest path in this fragment. It runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged is called. Today each call allocates a new MyOnSlipStatusListener, a new anonymous OnTouchListener, and two new anonymous OnClickListeners for imgDelete and delete. It also first attaches the adapter itself as the click listener and sets position tags on those two views, and the comment there already says these are replaced further down in the same method.

The same method calls list.get(position) about eight times. It runs StringUtils.FormatDate on the same shelving time twice, once for time and once for time2. It also calls listner.click twice, with imgDelete and delete. The comment beside those calls explains that the fragment's click switch only acts on the slid_item id, so both calls fall into the default branch. They are pure overhead on every bind.

The checkbox handler makes this worse. After toggling the selection it calls adapter.notifyDataSetChanged. That rebinds every visible row, so a single tap repeats all of the work above for each of them, including a new Glide load for every product image. Only one checkbox image actually changes. Nothing else in a row depends on that row's selected flag, and the select-all icon is not touched by this handler either way.

There is a correctness side to the per-bind listeners as well. Both click listeners refer to the fragment field viewHolder rather than to the holder of their own row. That field is overwritten on every bind, so it points at whichever row was bound last. When delete closes viewHolder.slidItem after showing the dialog, it closes the swipe layout of the last bound row. That is often not the row the user swiped open.

My plan is to attach the listeners once, when a ViewHolder is created for a newly inflated row. The holder gets an int position that getView updates on every bind. The listeners read the item index from that field and act on the holder's own views. A recycled row then only needs its position and its text, image and visibility updated. The swipe status listener still wraps the holder's own slidItem, as it does today, so the logic that closes other open rows keeps working per row.

The touch listener moves into the holder constructor with the same body. It records downTime on ACTION_DOWN and compares it on ACTION_UP against the 200 ms and 600 ms thresholds. A short tap still calls listner.click with the holder's current position and the touched view, and it still returns false so the swipe layout keeps receiving events. Keeping one instance per holder instead of one per bind is fine, because downTime is written and read within the same gesture.

In getView I read the item once into a local DataBean and format the shelving time once into a local string. The time label gets that string, and time2 gets the same string with the existing "时间：" prefix. I drop the redundant setTag and setOnClickListener(this) calls and the two no-op listner.click calls. I leave the adapter's empty onClick method and its implements clause in place, since removing them is not part of this work.

The viewHolder field only existed so the click closures could reach a holder, and that is what caused the wrong-row behaviour. I replace it with a local variable of the same name in getView. This keeps the unchanged lines in the edit-mode block and the selection block valid without rewriting them, and I remove the field together with its comment.

I considered a smaller fix that keeps the per-bind listeners but captures a final local holder. That would fix the wrong-row problem. It would still allocate four objects per bind, so it does not solve the performance issue. I also considered keeping notifyDataSetChanged in the checkbox handler. It costs a full visible rebind per tap and buys nothing, so the handler now sets only its own imgDelete image from the new selected state. The comment that promised a full redraw is updated to match.

Some edge cases need checking. After deleteSuccess or offSuccess, rows shift, but both already call notifyDataSetChanged, so every visible holder gets its new position on the following layout. The same is true after a refresh, a sort change or select-all. Only a tap landing between a list change and the next layout could see a stale position, and the old code had the same exposure through its captured positions. The edit-mode toggle still notifies, so isShowing and the checkbox visibility still follow clickToShow. The single-row delete still passes position + "" as the one index, which is the format deleteSuccess parses.

Take an example with eight visible rows where the user taps the checkbox on row 3 in edit mode. Today the item's flag flips, the image is set on whichever holder was bound last, and then eight getView calls run. Those calls create 32 listener objects, format 16 dates, make 16 no-op click calls and start 8 image loads. With the new lines the flag on list item 3 flips, row 3's own imgDelete switches between checkbox_selected and checkbox_seleced_no, and nothing else runs.

Now take a user scrolling through a page of ten goods, so ten binds of recycled rows. Today that is 40 new listener objects and 20 date formats. With the new lines it is zero listener allocations and 10 formats. A swipe-delete on row 2 now closes row 2's own layout after the dialog opens. A test should check four things. A checkbox tap toggles only that item's selected flag and image. Tapping a recycled row opens details for the item currently shown, not the one it was first inflated for. Deleting from a swipe passes that row's goodid and index. Rebinding a row does not attach new listeners.

@@ -127,11 +127,6 @@
      */
     private boolean clickToShow, isSelectedAll, isShowing, isTime, isTimeHigh, isTimeLow, isSales, isSalesHigh, isSalesLow, isPrice, isPriceHigh, isPricesLow;
     /**
-     * Holds the holder of whichever row getView bound most recently, so it changes with every
-     * bind.
-     */
-    private ListAdapter.ViewHolder viewHolder;
-    /**
      * Swipe rows that are currently open; the swipe listener keeps this to the latest opened row.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
@@ -697,8 +692,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Inflates and tags a holder only for new rows; recycled rows reuse the holder stored
-            // in their tag.
-            viewHolder = null;
+            // in their tag, whose listeners were attached once when it was created.
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_goods_examine, parent, false);
                 viewHolder = new ViewHolder(convertView);
@@ -706,20 +701,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // These tags and listeners are replaced further down in this same method by the
-            // per-position click handlers.
-            viewHolder.imgDelete.setTag(position);
-            viewHolder.imgDelete.setOnClickListener(this);
-            viewHolder.delete.setTag(position);
-            viewHolder.delete.setOnClickListener(this);
-            viewHolder.tvProductName.setText(list.get(position).getName());
-            viewHolder.price.setText(list.get(position).getPrice());
-            // The same formatted shelving time feeds both the plain label and the prefixed one
-            // shown elsewhere in the row.
-            viewHolder.time.setText(StringUtils.FormatDate(list.get(position).getShelvestime()));
-            viewHolder.time2.setText("时间：" + StringUtils.FormatDate(list.get(position).getShelvestime()));
+            // The holder's listeners read this to know which row they act on.
+            viewHolder.position = position;
+            GoodsManagmentModel.DataBean item = list.get(position);
+            viewHolder.tvProductName.setText(item.getName());
+            viewHolder.price.setText(item.getPrice());
+            // The shelving time is formatted once and feeds both the plain label and the prefixed
+            // one shown elsewhere in the row.
+            String shelvesTime = StringUtils.FormatDate(item.getShelvestime());
+            viewHolder.time.setText(shelvesTime);
+            viewHolder.time2.setText("时间：" + shelvesTime);
             // Shows the mixedlot icon only when is_fickle is exactly "1".
-            if (list.get(position).getIs_fickle().equals("1")) {
+            if (item.getIs_fickle().equals("1")) {
                 viewHolder.mixedlot.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mixedlot.setVisibility(View.GONE);
@@ -727,50 +720,7 @@
 
             // The image path is appended to the base image URL; a failed load shows the
             // load_failed image.
-            Glide.with(getContext()).load(NetClient.BASE_IMG_URL + list.get(position).getImg1()).error(R.mipmap.load_failed).into(viewHolder.imgProduct);
-            // A fresh status listener bound to this row's swipe layout is attached on every bind.
-            viewHolder.slidItem.setOnSwipeStatusListener(new ExaminingFailedFragment.MyOnSlipStatusListener(viewHolder.slidItem));
-            // Touches under 200 ms count as a tap and go to the fragment's click with the swipe
-            // item, which opens details; touches over 600 ms are only logged, and anything between
-            // does nothing.
-            viewHolder.slidItem.setOnTouchListener(new View.OnTouchListener() {
-                private long upTime;
-                private long downTime;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    int xDown = 0;
-                    int yDown = 0;
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            xDown = x;
-                            yDown = y;
-                            downTime = System.currentTimeMillis();
-                            Log.i("click", "down" + xDown + yDown);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            int xUp = x;
-                            int yUp = y;
-                            Log.i("click", "up" + xUp + yUp);
-                            int dx = xUp - xDown;
-                            int dy = yUp - yDown;
-                            Log.i("click", dx + " " + dy);
-                            upTime = System.currentTimeMillis();
-                            if (upTime - downTime < 200) {
-                                listner.click(position, view);
-                                Log.i("click", "点击" + position);
-                            } else if (upTime - downTime > 600) {
-                                Log.i("click", "长按点击" + position);
-                            }
-                            break;
-                    }
-                    // Returning false leaves the event for the swipe layout, so swiping still
-                    // works.
-                    return false;
-                }
-            });
+            Glide.with(getContext()).load(NetClient.BASE_IMG_URL + item.getImg1()).error(R.mipmap.load_failed).into(viewHolder.imgProduct);
 //            判断是不是编辑状态
             if (clickToShow) {
                 viewHolder.imgDelete.setVisibility(View.VISIBLE);
@@ -782,47 +732,12 @@
                 viewHolder.imgDelete.setVisibility(View.GONE);
             }
 //            判断选中状态
-            if (list.get(position).isSelected()) {
+            if (item.isSelected()) {
                 viewHolder.imgDelete.setImageResource(R.mipmap.checkbox_selected);
             } else {
                 viewHolder.imgDelete.setImageResource(R.mipmap.checkbox_seleced_no);
             }
 
-            // Both calls reach the fragment's click, whose switch only acts on the swipe item id,
-            // so these two ids take the default branch.
-            listner.click(position, viewHolder.imgDelete);
-            listner.click(position, viewHolder.delete);
-            // Toggles the captured position's selection; the full notify that follows redraws
-            // every row from the selected flags.
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.i("点击的position=" + position);
-                    if (list.get(position).isSelected()) {
-                        list.get(position).setSelected(false);
-                        viewHolder.imgDelete.setImageResource(R.mipmap.checkbox_seleced_no);
-                    } else {
-                        list.get(position).setSelected(true);
-                        viewHolder.imgDelete.setImageResource(R.mipmap.checkbox_selected);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // The swipe delete button asks to delete just this row, passing its position as a
-            // single-entry index string, then closes the swipe layout.
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-//                    移除一个
-                    showDeleteDialog(list.get(position).getGoodid(), position + "");
-                    viewHolder.slidItem.setStatus(SwipeListLayout.Status.Close, true);
-
-
-                }
-            });
-
-
             return convertView;
         }
 
@@ -836,7 +751,9 @@
         }
 
         /**
-         * ButterKnife binds the row's views once per inflated row.
+         * ButterKnife binds the row's views once per inflated row, and the row's listeners are
+         * attached at the same time; they act on the item at position, which getView updates on
+         * every bind.
          */
         class ViewHolder {
             @BindView(R.id.list_item)
@@ -866,9 +783,77 @@
             @BindView(R.id.ll_bottom)
             LinearLayout llBottom;
 
+            int position;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
-
+                // The status listener is bound to this row's own swipe layout.
+                slidItem.setOnSwipeStatusListener(new ExaminingFailedFragment.MyOnSlipStatusListener(slidItem));
+                // Touches under 200 ms count as a tap and go to the fragment's click with the swipe
+                // item, which opens details; touches over 600 ms are only logged, and anything
+                // between does nothing.
+                slidItem.setOnTouchListener(new View.OnTouchListener() {
+                    private long upTime;
+                    private long downTime;
+
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        int x = (int) motionEvent.getX();
+                        int y = (int) motionEvent.getY();
+                        int xDown = 0;
+                        int yDown = 0;
+                        switch (motionEvent.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                xDown = x;
+                                yDown = y;
+                                downTime = System.currentTimeMillis();
+                                Log.i("click", "down" + xDown + yDown);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                int xUp = x;
+                                int yUp = y;
+                                Log.i("click", "up" + xUp + yUp);
+                                int dx = xUp - xDown;
+                                int dy = yUp - yDown;
+                                Log.i("click", dx + " " + dy);
+                                upTime = System.currentTimeMillis();
+                                if (upTime - downTime < 200) {
+                                    listner.click(position, view);
+                                    Log.i("click", "点击" + position);
+                                } else if (upTime - downTime > 600) {
+                                    Log.i("click", "长按点击" + position);
+                                }
+                                break;
+                        }
+                        // Returning false leaves the event for the swipe layout, so swiping still
+                        // works.
+                        return false;
+                    }
+                });
+                // Toggles this row's selection and redraws only this row's checkbox.
+                imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtils.i("点击的position=" + position);
+                        if (list.get(position).isSelected()) {
+                            list.get(position).setSelected(false);
+                            imgDelete.setImageResource(R.mipmap.checkbox_seleced_no);
+                        } else {
+                            list.get(position).setSelected(true);
+                            imgDelete.setImageResource(R.mipmap.checkbox_selected);
+                        }
+                    }
+                });
+                // The swipe delete button asks to delete just this row, passing its position as a
+                // single-entry index string, then closes this row's swipe layout.
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+//                        移除一个
+                        showDeleteDialog(list.get(position).getGoodid(), position + "");
+                        slidItem.setStatus(SwipeListLayout.Status.Close, true);
+                    }
+                });
             }
         }
     }
